The leaderboard test says it checks that the board ranks by score and pages ten rows at a time, but it only looks at three rows: the first, the tenth and the first row of the second page. A board with a skipped rank, a player listed twice, a score out of order in the middle, or a next-page load that reshuffles or drops the rows already shown would still pass. I want the test to check the ordering of every loaded row on each list it opens. It should also confirm that paging only appends and that returning to the global list gives back the same first page.

Today the test seeds P1 to P12 at 100 points per step plus Pal at 250, opens the leaderboards and waits for ten rows. It then checks row 0 is "1. P12 1200" and row 9 is "10. P3 300". After setting the selection to position 9 it waits for more than ten rows and checks row 10 is "11. Pal 250". Switching to friends checks only that row 0 is Pal and that there are at most two rows. Switching back to global checks the count is 10 and row 0 is P12 again. Everything between those spot checks goes untested. That matters because the header comment claims the test checks that the board "ranks by score".

I want one helper that takes the flattened rows, in the "1. P12 1200" form the existing rows() helper produces, and asserts three things across the whole list. The ranks must run 1, 2, 3 and so on with no gap. Scores must never rise from one row to the next. No name may appear twice. I call it on the first page, on the first two pages together, on the friends list and on the global list after switching back. Putting the rule in one place keeps each call site to a single line and makes the failure message point at the offending row.

Parsing follows the format the test already asserts. The rank is everything before the first ". ", the score is everything after the last space, and the name is what lies between. Splitting on the last space rather than the second means a display name with spaces in it, which the signed-in user's own row might probably have, still parses. I read the score with Double.parseDouble. The seeded scores render as whole numbers such as "1200", but parsing as a double costs nothing and the seeds are doubles. If a row has no score at all, the last space is the one right after the dot, so the check that the space lies beyond dot plus one fails. It fails with a "Malformed row" message instead of a confusing substring error.

Worked through for "1. P12 1200": the dot sits at index 1 and the last space at index 6, so the rank is "1", the name is "P12" and the score is 1200. For "11. Pal 250" the dot is at index 2, the name is substring 4 to 7, "Pal", and the score is 250. On the first page the scores then run 1200 down to 300 with ranks 1 to 10, which passes. If the board listed P5 before P6, the helper would stop at that row with "Score rises at". The present test would not notice, because rows 1 through 8 are never read.

For paging, the current lines only prove that the list grows. A next-page load that replaced the first page, or re-fetched it in a different order, would still leave a row at index 10 that could be Pal. So I keep a copy of the first page once the ten rows are in. After the load I assert that the first ten rows equal that copy. That pins down that the next page is appended. Running the ranking helper over the combined list then checks the page boundary itself: rank 10 at 300 must be followed by rank 11 at no more than 300.

On the way back, the test already asserts ten rows and P12 first after clicking global. Comparing the whole list to the saved first page is strictly stronger. It shows the switch resets to the same first page and not to some other ten rows that happen to start with P12. I keep the existing assertions; none of them are loosened.

The friends list is the edge case for the helper. It probably holds Pal and perhaps the signed-in user, whose score is not seeded here. The helper only demands descending scores and consecutive ranks, which any correctly ranked friends list meets, and Pal is already asserted to be first. The global list after paging also probably contains the signed-in user somewhere. Since the helper checks order and not specific names beyond uniqueness, that row is fine wherever it ranks.

The helper needs a set of names, so java.util.HashSet and java.util.Set join the imports next to ArrayList and List. Nothing else in the file changes. The rows() helper stays as it is, and the final item click on position 2 and the buddy window checks are untouched. The header comment gains a sentence saying every loaded row is checked for consecutive ranks and falling scores, and that paging keeps the first page, so the description matches what is verified.

I considered a second test method for ordering, but it would need the same startup, seeding and navigation, and the seeding through Client.signIn is probably shared state between runs. Folding the checks into the existing flow reuses the lists the test already opens and keeps the run as it is.

@@ -1,7 +1,9 @@
 /*
  * Seeds twelve signed-in players, P1 to P12, at 100 points per step, plus Pal at 250 as a buddy.
- * It checks that the leaderboard pages ten rows at a time and ranks by score. It also switches
- * between the friends and global lists and opens a player from a row.
+ * It checks that the leaderboard pages ten rows at a time and ranks by score. Every loaded row is
+ * checked for consecutive ranks, falling scores and no repeated player, and loading the next page
+ * must leave the first page as it was. It also switches between the friends and global lists and
+ * opens a player from a row.
  */
 package com.caltania.jobs;
 
@@ -20,7 +22,9 @@
 import com.scoreloop.client.android.core.model.Client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,6 +48,8 @@
         // The ten rows run from P12 at 1200 down to P3 at 300.
         assertEquals("1. P12 1200", rows(list).get(0));
         assertEquals("10. P3 300", rows(list).get(9));
+        assertRanked(rows(list));
+        List<String> firstPage = rows(list);
 
         // Selecting the last loaded row asks for the next page.
         list.setSelection(9);
@@ -51,13 +57,20 @@
         // Pal's 250 sits between P3 at 300 and P2 at 200, so Pal is rank 11, the first row of the
         // next page.
         assertEquals("11. Pal 250", rows(list).get(10));
+        // Loading the next page appends to the first one and leaves it as it was.
+        assertEquals(firstPage, rows(list).subList(0, 10));
+        assertRanked(rows(list));
 
         click(board, R.id.btnFriends);
         assertEquals("1. Pal 250", rows(list).get(0));
         assertTrue(rows(list).size() <= 2);
+        assertRanked(rows(list));
         click(board, R.id.btnGlobal);
         assertEquals(10, rows(list).size());
         assertEquals("1. P12 1200", rows(list).get(0));
+        // Back on the global list the same first page is shown again.
+        assertEquals(firstPage, rows(list));
+        assertRanked(rows(list));
 
         // Position 2 is the third row, P10 with 1000.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
@@ -79,4 +92,25 @@
         }
         return rows;
     }
+
+    /**
+     * Checks that the rows read as "rank. name score", with ranks running 1, 2, 3 and so on
+     * without gaps, scores never rising from one row to the next and no player listed twice.
+     */
+    private static void assertRanked(List<String> rows) {
+        Set<String> names = new HashSet<String>();
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            int dot = row.indexOf(". ");
+            int space = row.lastIndexOf(' ');
+            assertTrue("Malformed row: " + row, dot > 0 && space > dot + 1);
+            assertEquals(row, String.valueOf(i + 1), row.substring(0, dot));
+            String name = row.substring(dot + 2, space);
+            double score = Double.parseDouble(row.substring(space + 1));
+            assertTrue("Score rises at: " + row, score <= previous);
+            assertTrue("Listed twice: " + name, names.add(name));
+            previous = score;
+        }
+    }
 }
